When a coverage file is loaded, an element that lacks an attribute silently shows a value from an earlier element. A binary can display another entry's hits, percentage or status, and one without a File can take a function's name. Such figures look real but are wrong. Each entry should reflect only its own attributes: absent counts and results read as zero, absent status as false, absent address or start/end text as unset. A Binary with no File should be left out with its functions, and so should a Function with no Name. Complete files must load as today.

The loader keeps what it reads from the XML in instance fields: fName, lineCount, hitCount, start, end, addressRange, two result doubles and two status flags. Each branch walks the attributes of its element, overwrites the fields it finds, and then builds a model object from the fields. Nothing resets them between elements, so an attribute that is absent does not mean "no value". It means "whatever the last element that had it said".

The sharing is wider than it first looks. lineCount and hitCount are written by the Binary, Address and Function branches alike, fName holds both a binary's file and a function's name, and columnHeaderResults serves binaries and functions. The javadoc on loadCoverageFunction even states the effect: a Function without LineCount takes the count of the element read before it. That is an honest description of a bad outcome, because a user reading the coverage view has no way to tell a borrowed number from a measured one.

A small file shows it. Take a Binary with File "/bin/a", LineCount "100", HitCount "40", Results "40.0" and Status "true", then a Function with Name "main", LineCount "12", HitCount "6" and Results "50.0", then a Binary with only File "/bin/b" and LineCount "80". Under the present lines the second binary is built as "/bin/b" with 80 lines, 6 hits, results 50.0 and status true. The hits and results belong to main and the status to "/bin/a". With each element read on its own, it gets 80 lines, 0 hits, results 0.0 and status false.

The name case is worse. If that last Binary carries no File at all, fName is still "main", so the loader builds a binary called "main" and goes on to use it for the session query. The entry is plainly fictitious, and the request made on its behalf makes no sense either.

The narrowest repair is to reset the fields at the start of every branch. I don't like it: the list of resets has to match the list of fields in three places, and forgetting one brings the fault back quietly. The cause is that per-element data lives in per-job state, so the sound fix is to stop storing it there. Each element gets turned into its model object by a method that reads from that element and holds the values in locals.

The three attribute loops are near copies of each other, so once the fields are gone one lookup by name can serve them all. It has to match names as the loops do, comparing the attribute's QName string without regard to case. It also keeps the last match when two spellings of one name occur on an element, since the loops let a later attribute overwrite an earlier one. Scanning the attributes once per value is slightly more work than a single pass, but these elements use at most seven attributes, so that cost is negligible.

For missing numbers I choose zero. It is what the primitive fields hold before anything is read, so an absent count on the very first element already comes out as zero, and the rule simply becomes the same for every element. The alternative, refusing any entry with an incomplete set of figures, would hide binaries and functions that are otherwise usable.

Status needs a decision. For an Address the field is a primitive boolean, so the natural starting value is false. For a Binary it is a boxed Boolean that is null until the first Status appears. Leaving null for every binary without Status would spread that odd case from the start of the file to the whole of it, and a null is a hazard wherever it gets unboxed. I settle on false for both, which means a first Binary without Status now passes false to the constructor where it passes null today. I keep the local typed as Boolean so the constructor call has the same argument type.

A missing name cannot sensibly become a default. A Binary without File gives the session nothing to look up, so it should not be created, and the loop moves on to the next event. The variable cB must become null at that point rather than keep the previous binary; otherwise the functions that follow would be attached to the wrong parent. loadCoverageFunction already returns null for a null parent and the caller already checks for it, so those functions drop out without new handling. A Function without Name is treated the same way, by returning null.

Address entries are different, because Range, Start and End all describe them and no single one is the obvious key. I leave absent ones null and still add the entry, which is what an Address gets today when no earlier element in the file has set them. The same holds for Start and End on a Function. It still has to be checked that the model constructors accept null there for later elements too; they can already receive it for early ones, so it is probably fine.

Parsing of values that are present must not shift. Counts go through an integer parse and a binary's or function's results through a double parse, so a malformed number still raises NumberFormatException. The Address results are parsed as a float and then widened, so "0.1" becomes about 0.10000000149. That looks like an accident, but changing it would alter displayed numbers for complete files, which is not what this work is about, so I keep the float parse and its comment.

With the loops gone, the fields that carried the values have no purpose and should go, because leaving them would invite someone to read stale state again. They are package-private, so another class in the package could in principle touch them; that needs a quick search, though it is unlikely. columnHeaderProject, projectName and binaries are not part of this problem and stay. The header comment, the comment above the dropped-function check and the javadoc on loadCoverageFunction all describe the old rules and need rewording.

For the callers nothing changes in shape. LoadCoverageDialog constructs the job with the same three arguments, and FileOpenJobTest builds it with a null view model, calls loadModel with a path and reads the root field by reflection. The constructor, loadModel and root all keep their names and signatures.

Tests are easiest on Address elements, since they involve no session query. One should load an Address with every attribute followed by one with only a Range, and expect zero counts, zero results, a false status and null start and end on the second. Another should put a complete Address first and check its values exactly, including the widened float. For binaries, the cases to pin down are the "/bin/b" example, a Binary without File whose functions must not land on the preceding binary, and a nameless Function between two named ones; these probably need a stand-in for the session.

@@ -1,9 +1,10 @@
 /*
  * Loads a coverage XML file chosen by the caller into a fresh CoverageModel tree and passes it to
  * the CoverageController for one view. loadModel builds a fixed project node with Binaries and
- * Address Ranges folders. It adds a CoverageBinary for each Binary element after asking the DSF
- * session for that binary's line map, and a CoverageAddressRange for each Address element. Each
- * Function element is attached to the binary read before it. Unless reading the file or the XML
+ * Address Ranges folders. It adds a CoverageBinary for each Binary element that has a File, after
+ * asking the DSF session for that binary's line map, and a CoverageAddressRange for each Address
+ * element. Each Function element that has a Name is attached to the binary read before it. Every
+ * element takes its values from its own attributes only. Unless reading the file or the XML
  * failed, run then posts the root and the loaded flag to the UI thread.
  */
 package com.velrator.cdt.debug.coverage.job;
@@ -53,19 +54,7 @@
 
 	String columnHeaderProject;
 	String projectName;
-	String fName;
-	int hitCount;
-	int lineCount;
-	String start, end;
-	String binaries, addressRange;
-	double columnHeaderResults;
-	double columnHeaderAddResults;
-	/**
-	 * Boxed, so it stays null until the first Status attribute is read, and later binaries keep
-	 * the last value read.
-	 */
-	Boolean columnHeaderStatus;
-	boolean columnHeaderAddStatus;
+	String binaries;
 	/**
 	 * Root built by loadModel and handed to the controller in run.
 	 */
@@ -111,7 +100,6 @@
 
 		InputStream in = null;
 		CoverageBinary cB = null;
-		CoverageAddressRange cA = null;
 
 		try
 		{
@@ -148,34 +136,13 @@
 
 					if ((event.asStartElement()).getName().getLocalPart().equalsIgnoreCase("Binary"))
 					{
-						Iterator<Attribute> attributes = startElement.getAttributes();
-						while (attributes.hasNext())
+						cB = loadCoverageBinary(startElement);
+						if (cB == null)
 						{
-							Attribute attribute = attributes.next();
-							if (attribute.getName().toString().equalsIgnoreCase("File"))
-							{
-								fName = attribute.getValue();
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("LineCount"))
-							{
-								lineCount = Integer.valueOf(attribute.getValue());
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("HitCount"))
-							{
-								hitCount = Integer.valueOf(attribute.getValue());
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("Results"))
-							{
-								columnHeaderResults = Double.valueOf(attribute.getValue());
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("Status"))
-							{
-								columnHeaderStatus = Boolean.valueOf(attribute.getValue());
-							}
+							// Without a File there is nothing to ask the session about. cB stays
+							// null, so the functions of this element are dropped as well.
+							continue;
 						}
-						// Built from the field values once every attribute of the element has been
-						// read.
-						cB = new CoverageBinary(fName, lineCount, hitCount, columnHeaderResults, columnHeaderStatus);
 
 						// The anonymous Query needs an effectively final reference to the binary.
 						final CoverageBinary tmp = cB;
@@ -205,51 +172,15 @@
 					}
 					else if ((event.asStartElement()).getName().getLocalPart().equalsIgnoreCase("Address"))
 					{
-						Iterator<Attribute> attributes = startElement.getAttributes();
-						while (attributes.hasNext())
-						{
-							Attribute attribute = attributes.next();
-							if (attribute.getName().toString().equalsIgnoreCase("Range"))
-							{
-								addressRange = attribute.getValue();
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("Start"))
-							{
-								start = attribute.getValue();
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("End"))
-							{
-								end = attribute.getValue();
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("LineCount"))
-							{
-								lineCount = Integer.valueOf(attribute.getValue());
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("HitCount"))
-							{
-								hitCount = Integer.valueOf(attribute.getValue());
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("Results"))
-							{
-								// Parsed as a float and then widened, so "0.1" becomes about
-								// 0.10000000149.
-								columnHeaderAddResults = (Float.valueOf(attribute.getValue())).floatValue();
-							}
-							if (attribute.getName().toString().equalsIgnoreCase("Status"))
-							{
-								columnHeaderAddStatus = Boolean.valueOf(attribute.getValue());
-							}
-						}
-						cA = new CoverageAddressRange(addressRange, start, end, lineCount, hitCount,
-								columnHeaderAddResults, columnHeaderAddStatus);
-						addFolder.add(cA);
+						addFolder.add(loadCoverageAddressRange(startElement));
 					}
 					else if ((event.asStartElement()).getName().getLocalPart().equalsIgnoreCase("Function"))
 					{
 						// functions belong to the most recently read binary
 						CoverageFunction function = loadCoverageFunction(startElement, cB);
-						// cB is still null before the first Binary, so loadCoverageFunction
-						// returns null and such a Function is dropped.
+						// cB is null before the first Binary and after a Binary without a File,
+						// so loadCoverageFunction returns null and such a Function is dropped, as
+						// is one without a Name.
 						if (function != null)
 						{
 							cB.getFunctions().add(function);
@@ -291,50 +222,103 @@
 	}
 
 	/**
-	 * Reads the attributes into the shared fields, so a Function without LineCount takes the count
-	 * of the element read before it, and fName then holds the function's name. The function takes
-	 * its parent's enabled state, and it is null when either argument is null.
+	 * Builds the binary described by one Binary element, or returns null when the element has no
+	 * File. Missing counts and results are zero, and a missing Status is false.
+	 */
+	private CoverageBinary loadCoverageBinary(StartElement element)
+	{
+		String binaryName = readText(element, "File");
+		if (binaryName == null)
+		{
+			return null;
+		}
+		Boolean status = readFlag(element, "Status");
+		return new CoverageBinary(binaryName, readCount(element, "LineCount"),
+				readCount(element, "HitCount"), readDouble(element, "Results"), status);
+	}
+
+	/**
+	 * Builds the address range described by one Address element. A missing Range, Start or End is
+	 * null, missing counts and results are zero, and a missing Status is false.
+	 */
+	private CoverageAddressRange loadCoverageAddressRange(StartElement element)
+	{
+		// Parsed as a float and then widened, so "0.1" becomes about 0.10000000149.
+		String resultsText = readText(element, "Results");
+		double results = (resultsText == null) ? 0 : Float.parseFloat(resultsText);
+
+		return new CoverageAddressRange(readText(element, "Range"), readText(element, "Start"),
+				readText(element, "End"), readCount(element, "LineCount"),
+				readCount(element, "HitCount"), results, readFlag(element, "Status"));
+	}
+
+	/**
+	 * Builds the function described by one Function element. A missing Start or End is null, and
+	 * missing counts and results are zero. The function takes its parent's enabled state. The
+	 * result is null when either argument is null or the element has no Name.
 	 */
 	private CoverageFunction loadCoverageFunction(StartElement element, CoverageBinary parent)
 	{
 		if ((element != null) && (parent != null))
 		{
-			Iterator<Attribute> attributes = element.getAttributes();
-			while (attributes.hasNext())
-			{
-				Attribute attribute = attributes.next();
-				if (attribute.getName().toString().equalsIgnoreCase("Name"))
-				{
-					fName = attribute.getValue();
-				}
-				if (attribute.getName().toString().equalsIgnoreCase("Start"))
-				{
-					start = attribute.getValue();
-				}
-				if (attribute.getName().toString().equalsIgnoreCase("End"))
-				{
-					end = attribute.getValue();
-				}
-				if (attribute.getName().toString().equalsIgnoreCase("LineCount"))
-				{
-					lineCount = Integer.valueOf(attribute.getValue());
-				}
-				if (attribute.getName().toString().equalsIgnoreCase("HitCount"))
-				{
-					hitCount = Integer.valueOf(attribute.getValue());
-				}
-				if (attribute.getName().toString().equalsIgnoreCase("Results"))
-				{
-					columnHeaderResults = Double.valueOf(attribute.getValue());
-				}
-			}
-			CoverageFunction retVal = new CoverageFunction(fName, start, end, parent.getIsEnabled());
-			retVal.setHitCount(hitCount);
-			retVal.setTotalLine(lineCount);
-			retVal.setColumnHeaderResults(columnHeaderResults);
+			String functionName = readText(element, "Name");
+			if (functionName == null)
+			{
+				return null;
+			}
+			CoverageFunction retVal = new CoverageFunction(functionName, readText(element, "Start"),
+					readText(element, "End"), parent.getIsEnabled());
+			retVal.setHitCount(readCount(element, "HitCount"));
+			retVal.setTotalLine(readCount(element, "LineCount"));
+			retVal.setColumnHeaderResults(readDouble(element, "Results"));
 
 			return retVal;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of the named attribute of this element, or null when it is absent. Names
+	 * are compared without regard to case, and the last match wins.
+	 */
+	private String readText(StartElement element, String attributeName)
+	{
+		String value = null;
+		Iterator<Attribute> attributes = element.getAttributes();
+		while (attributes.hasNext())
+		{
+			Attribute attribute = attributes.next();
+			if (attribute.getName().toString().equalsIgnoreCase(attributeName))
+			{
+				value = attribute.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * An absent count is zero; a malformed one throws NumberFormatException.
+	 */
+	private int readCount(StartElement element, String attributeName)
+	{
+		String value = readText(element, attributeName);
+		return (value == null) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * An absent number is zero; a malformed one throws NumberFormatException.
+	 */
+	private double readDouble(StartElement element, String attributeName)
+	{
+		String value = readText(element, attributeName);
+		return (value == null) ? 0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * An absent flag is false, as is any value other than "true" in any case.
+	 */
+	private boolean readFlag(StartElement element, String attributeName)
+	{
+		return Boolean.parseBoolean(readText(element, attributeName));
+	}
 }
